Taps on the group grid can report the wrong group or do nothing at all. Each cell keeps whatever click listener the adapter had when the cell was created. If the dialog sets or replaces its listener later, existing cells ignore taps or call the old handler. This persists because cells are recycled rather than rebuilt.

The tap also reports the cell's on-screen layout position, not its index in the data. During a pending change this can point at the wrong group, or at no group at all.

A tap should always use the adapter's current listener and report the tapped group's index in the list. A tap on a cell that no longer stands for any group should be ignored.

Today the adapter reads `groupListener` once, inside `onCreateViewHolder`, and passes it to `GroupHolder`, which stores it in `listener`. From then on the holder only ever consults that stored reference. The comment on `groupListener` admits this: the listener must be set before the first holders are built, or those holders ignore taps. RecyclerView keeps and recycles holders instead of rebuilding them, so this is not a brief start-up effect. Any holder built while the field was null stays deaf for as long as it lives. The same goes for a holder built with an old handler: it keeps calling that handler after the adapter's field has moved on.

The dialog probably sets `adapter.groupListener` right after constructing the adapter, which usually comes before the first layout. But nothing enforces that order, and the adapter's own comment treats the other order as a supported state with a silent failure. That is a trap, not a feature.

The second weakness is in `onClick`. It calls `getLayoutPosition()`, and the comment says the fourth cell reports 3. Layout position is the index in the last completed layout, not the index into `groups`. Suppose the list has just been changed and notified, but the next layout has not run. Then the two differ. Take a `notifyItemRemoved(0)` with no layout yet: a tap on the cell showing what is now `groups.get(2)` still reports layout position 3, and the dialog's listener is told the wrong index. The dialog's listener presumably indexes its own copy of the groups with this number, so it picks the wrong group.

A holder being animated out for a removed item is worse. It has no adapter position at all, but it still has a stale layout position. Today that tap goes through and dismisses the dialog with a meaningless index.

For the listener, the fix I want is for the holder to ask the adapter at tap time. I give `GroupHolder` an `adapter` field and a second constructor taking the adapter. `onCreateViewHolder` then passes `this` rather than the current value of `groupListener`. A small private method returns `adapter.groupListener` when the holder has an adapter, and otherwise the stored `listener`.

I keep the existing constructor with its stored-listener behaviour, and the public `listener` field with it. Other code may build holders directly, and those callers should get exactly what they get today. The new constructor delegates to the old one with a typed null listener, which also removes the overload ambiguity a bare null would cause.

I considered making the adapter rebind listeners in `onBindViewHolder` instead. That still leaves a gap: a holder that is already bound keeps its old listener until it happens to be rebound. A later assignment to `groupListener` would not reach cells already on screen. Looking the listener up on the tap closes that gap completely. It also avoids turning a plain public field into a setter, so the dialog's `adapter.groupListener = new GroupClickHandler(this)` keeps compiling and working unchanged.

For the position, I switch to `getAdapterPosition()`. It answers in terms of the adapter's data, accounting for pending updates. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item. In that case the tap returns early, without notifying the listener and without dismissing the dialog. The cell the user touched is already going away, and closing the dialog on it would be surprising. I use `getAdapterPosition` rather than the newer binding-adapter variants because it exists across all RecyclerView versions this project might build against. This adapter is never nested in a concatenating adapter, so the distinction between those variants does not matter here.

The existing `getLayoutPosition` comment becomes false, so I rewrite it to describe the adapter position and the no-position case. The file header currently says each holder takes the listener when it is created and passes the layout position. That header needs the same correction, plus a note that taps without a position are ignored. The `groupListener` comment changes from "must be set before" to "consulted at tap time; taps while null are ignored".

The cast to `GroupClickHandler` stays as it is. It is applied to the resolved listener instead of the stored one. The behaviour once a listener and a valid position exist is unchanged: notify the owner's `listener` if present, then always dismiss.

Two concrete cases. First, the listener is assigned after the first layout. Today, tapping any of the initially created cells does nothing; afterwards, the tap finds the handler through the adapter, reports, say, 0 for the first group, and dismisses. Second, the first item is removed and notified, and the old fourth cell is tapped before the next layout. Today it reports 3; afterwards it reports 2, the group actually shown. A holder already detached for a removed item reports -1 and returns without closing the dialog.

A test should pin down both. An adapter whose `groupListener` is assigned only after `onCreateViewHolder` must still deliver taps, and reassigning the field must route taps to the new handler. A holder whose adapter position is `NO_POSITION` must neither call `onItemClick` nor dismiss the dialog. A test should also check that holders built through the old constructor keep using their stored listener.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of IdLabel entries to grid cells, showing each title as text and each id as the
- * image's background resource. Each holder takes the adapter's groupListener when it is created
- * and handles taps on the whole cell. A tap passes the cell's layout position to the owning
- * dialog's listener, then dismisses that dialog.
+ * image's background resource. Each holder handles taps on the whole cell and looks up the
+ * adapter's current groupListener at tap time, so the listener may be set or replaced after cells
+ * exist. A tap passes the cell's adapter position (its index in groups) to the owning dialog's
+ * listener, then dismisses that dialog. Taps on a cell that no longer stands for any group are
+ * ignored.
  */
 package app.group;
 
@@ -40,6 +42,11 @@
         public ImageView colorView;
         public TextView nameView;
         public GroupClickListener listener;
+        /**
+         * The adapter whose groupListener is consulted on each tap; null for holders built with a
+         * fixed listener.
+         */
+        public GroupAdapter adapter;
 
         public GroupHolder(View itemView, GroupClickListener listener) {
             super(itemView);
@@ -49,13 +56,35 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Builds a holder that reads the adapter's groupListener when tapped rather than keeping
+         * the value it had at creation.
+         */
+        public GroupHolder(View itemView, GroupAdapter adapter) {
+            this(itemView, (GroupClickListener) null);
+            this.adapter = adapter;
+        }
+
+        private GroupClickListener currentListener() {
+            if (adapter != null) {
+                return adapter.groupListener;
+            }
+            return listener;
+        }
+
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // The position as currently laid out, so the fourth cell reports 3.
-                int position = getLayoutPosition();
+            GroupClickListener current = currentListener();
+            if (current != null) {
+                // The position in the adapter's data, so the fourth group reports 3 even while a
+                // layout pass is pending.
+                int position = getAdapterPosition();
+                // NO_POSITION means the cell is being removed: ignore the tap and keep the dialog open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is always the dialog's handler: notify the dialog's listener and dismiss the dialog
-                GroupClickHandler handler = (GroupClickHandler) listener;
+                GroupClickHandler handler = (GroupClickHandler) current;
                 ItemClickListener itemListener = handler.owner.listener;
                 if (itemListener != null) {
                     itemListener.onItemClick(position);
@@ -71,8 +100,8 @@
     }
 
     /**
-     * Must be set before the first holders are built; holders created while it is null ignore
-     * taps.
+     * Consulted by each holder at tap time, so it may be set or replaced after holders exist;
+     * taps while it is null are ignored.
      */
     public GroupClickListener groupListener;
 
@@ -80,7 +109,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_group, parent, false);
-        return new GroupHolder(view, groupListener);
+        return new GroupHolder(view, this);
     }
 
 
